Saving a general special charge price leaves the object out of step with its row. If an insert fails, the object already carries the newly drawn ID, so it looks like a stored price that does not exist. After a successful insert or update, the object still shows its old user and timestamp, although the row has new ones, so anything that relies on them works with stale data. An object should take on its new ID only when the insert succeeds. After every successful write its user and timestamp should match the row exactly. What gets stored must not change.

createOrStore does two jobs: it binds the values for the insert or update, and it hands a fresh ID to a new object. The second job happens too early. The ID is drawn with getTableNextID and put on the object at once, before it is even bound as the first parameter. Everything that can go wrong afterwards, from a later bind to the insert itself, then leaves an object holding an ID for which no row exists.

The second gap is an omission. The statement binds the sysUserID argument and the current local time, and the comment there says outright that the object's own field is not used. Once the statement has run, the method goes straight from the zero-row check to returning the ID. Nothing in it puts the new user and time on the object, so it keeps whatever it held before the write.

Take a new price for which getTableNextID returns 4711, and suppose the insert is rejected by a constraint. Under the present lines the object leaves with ID 4711 although no such row exists. Under the new ones it keeps the ID it had before the call, because setID runs only after the insert has gone through. Now take a stored price with user 3 and a timestamp of 1 March 10:00:00, saved by user 8 on 2 March at 09:15:30.123456. Today the row says user 8 and 2 March, while the object still says user 3 and 1 March. Afterwards both say user 8 and the time on 2 March that the row holds.

This matters most if one object is saved twice. PriceUpdates holds this delegate, and a price run there may well touch the same object more than once. The persistence base class probably compares user and timestamp with the row before an update to catch concurrent changes. If so, a second save of the same object could be mistaken for a conflict with somebody else. I still have to check that comparison, but the stale values are wrong either way.

The obvious cheap way is to keep the bound Timestamp in a local variable and set it on the object. I decide against it because LocalDateTime.now() can carry fractions of a second that the column may not keep. In the example, a column with whole seconds stores 09:15:30, and an object with 09:15:30.123456 would still differ from its row. So I read the two values back with LOCK_AND_GET_UPD_INFO, which already fetches the user and the timestamp for one ID. The price is one more short query per write. The lock it asks for should cost nothing extra, since the same transaction has just written the row.

The order at the end is deliberate. The zero-row check on updates stays first, so an update that hits nothing still throws with code 1403 and leaves the object untouched. Then the values are read back, both into locals before either is set, so a failing read cannot leave the object half changed. The ID of a new object comes last. If reading back fails, the exception travels on as an SQLException and the new object still has no ID from the failed attempt. The returned value is the same as before: the drawn ID on insert, 0 on update.

One limit remains. If the surrounding transaction is rolled back after createOrStore has returned, the object is ahead of the database. That cannot be solved here, because the method does not know how the transaction ends. If the read finds no row, the helper leaves user and timestamp alone and raises nothing, which keeps inserts free of a new error case.

Tests should pin down four things. A failing insert must leave the object's ID unchanged. A successful insert must set the returned ID on the object. After an insert and after an update, the object's user and timestamp must equal those of a freshly loaded copy. An update for an ID without a row must still throw with code 1403 and leave the old user and timestamp in place.

@@ -118,6 +118,9 @@
 	/**
 	 * On insert, positions run ID 1, list 2, special charge 3, price 4, start date 5, user 6,
 	 * timestamp 7. On update, list 1 through timestamp 6, then the ID at 7.
+	 * <p>
+	 * The object is changed only after the statement has succeeded. It then carries the user and
+	 * timestamp of the row and, on insert, the new ID. A failed write leaves it as it was.
 	 */
 	private long createOrStore(PreparedStatement stmt, GeneralSpecialChargePrice generalSpecialChargePrice, long sysUserID, boolean createOperation) throws SQLException {
 		long id = 0;
@@ -126,7 +129,7 @@
 			// Any failure from getTableNextID propagates unchanged, without the resource-bundle
 			// message the other price delegates add.
 			id = getTableNextID(Transaction.getConnection(), "GENERALSPECIALCHARGEPRICE");
-			generalSpecialChargePrice.setID(id);
+			// The object itself gets the ID only once the insert has gone through.
 			stmt.setLong(index++, id);
 		}
 		// Null references are bound as NUMERIC NULL so that later positions stay aligned.
@@ -141,7 +144,7 @@
 		stmt.setDouble(index++, generalSpecialChargePrice.getPrice());
 		stmt.setDate(index++, generalSpecialChargePrice.getStartDate());
 		// The sysUserID argument is stored, and the timestamp is the current local time, not the
-		// object's field.
+		// object's field. The object takes over both from the row after the write.
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		if (!createOperation)
@@ -150,7 +153,36 @@
 		// Only updates treat zero affected rows as an error.
 		if (!createOperation && rows == 0)
 			throw new SQLException("", "", 1403);
+		// The ID is set last, so that a failure while reading back leaves a new object without it.
+		refreshUpdateInfo(generalSpecialChargePrice, createOperation ? id : generalSpecialChargePrice.getID());
+		if (createOperation)
+			generalSpecialChargePrice.setID(id);
 		return id;
+	}
+
+	/**
+	 * Copies the user and timestamp of the stored row into the object. They are read back rather
+	 * than taken from the bound values, because the column may keep fewer fractional digits of the
+	 * timestamp than were bound.
+	 */
+	private void refreshUpdateInfo(GeneralSpecialChargePrice generalSpecialChargePrice, long id) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The row was written in this transaction, so the lock is already held.
+			stmt = Transaction.getConnection().prepareStatement(LOCK_AND_GET_UPD_INFO);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				// Both columns are read before either is set, so the object never mixes old and new.
+				long systemUserID = rs.getLong(1);
+				Timestamp timestamp = rs.getTimestamp(2);
+				generalSpecialChargePrice.setSystemUserID(systemUserID);
+				generalSpecialChargePrice.setTimestamp(timestamp);
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
